When a debug command in these tests gets no acknowledgement, the helper returns null and the test dies with a bare NullPointerException at the first getter. The failure says nothing about which command went unanswered or what the SDK did answer. Tests that expect an answer should fail with a clear message naming the command, its target and the acknowledgements seen so far.

Today `commandTo` sends the broadcast, idles the main looper and returns the newest acknowledgement, or null when none arrived. `command` passes that result straight through. Every test then chains a getter onto it, as in `command("get_sdkv").getStringExtra("value")` or `command("set_debug", "value", "on").getBooleanExtra("success", false)`. If the receiver ignores a command, or the acknowledgement goes out with an action other than "com.greedygame.broadcast", the result is a NullPointerException on that line. Nothing in the stack trace says which command was sent, to which package, or whether the SDK answered anything at all. The discovery check in `statusCommandsAreAnswered` calls `commandTo` directly and has the same weakness.

Returning null from `commandTo` is deliberate. The test also needs to show that `get_sdkv` sent to "com.other.game" gets no answer, so I keep `commandTo` nullable. I add a second helper, `answered`, for commands that must be acknowledged. It calls `commandTo` and throws an AssertionError when the result is null. `command` delegates to it, so every existing caller that chains a getter gets the check without any change at the call site. The discovery call switches to `answered` with the other package as target. I considered asserting on null inside each test, but that would repeat the same message at ten call sites.

The failure message should help with the usual cause, a mismatch between the command the test sent and what the receiver handled. So it lists the "requestcmd" extra of every acknowledgement collected so far, using the existing `acks()` filter. That extra is probably present on all acknowledgements, since the api base test relies on it for `set_api_base`. Where it is missing, the list simply shows null, which still tells the reader an answer of some kind went out. For example, `command("get_sdkv")` with no answer now fails with "no acknowledgement for get_sdkv sent to " plus the app package and "; earlier acknowledgements answered []". The current code throws a NullPointerException at `getStringExtra`. When an answer does arrive, both versions return the same Intent, so passing tests behave exactly as before.

I also sharpen the two assertions at the end of the status test. The discovery equality gets a message stating that the answer must carry this app's package as from. The assertNull gets a message saying that `get_sdkv` addressed to "com.other.game" must not be answered. Neither check is loosened: the expected values and the null expectation stay the same.

I throw AssertionError directly rather than importing another JUnit assertion, because that keeps the import block untouched and the helper self-contained. Callers of `commandTo` that expect null, currently only the `get_sdkv` check, are unaffected. The comment in `commandTo` about returning null still holds.

@@ -59,7 +59,25 @@
 
     private Intent command(String cmd, String... extras)
     {
-        return commandTo(activity.getPackageName(), cmd, extras);
+        return answered(activity.getPackageName(), cmd, extras);
+    }
+
+    /**
+     * Sends a command that must be acknowledged. When no answer arrives it fails with the command,
+     * its target and the commands the acknowledgements so far answered, instead of leaving a bare
+     * NullPointerException at the first getter called on the missing answer.
+     */
+    private Intent answered(String to, String cmd, String... extras)
+    {
+        Intent ack = commandTo(to, cmd, extras);
+        if (ack == null)
+        {
+            List<String> answered = new java.util.ArrayList<String>();
+            for (Intent sent : acks()) answered.add(sent.getStringExtra("requestcmd"));
+            throw new AssertionError("no acknowledgement for " + cmd + " sent to " + to
+                    + "; earlier acknowledgements answered " + answered);
+        }
+        return ack;
     }
 
     private List<Intent> acks()
@@ -116,8 +134,10 @@
         assertTrue(status.getBooleanExtra("debug_status", false));
         // discovery is answered even when it is addressed to another package, with this app's
         // package as from; get_sdkv sent to that package gets no answer.
-        assertEquals(activity.getPackageName(), commandTo("com.other.game", "discovery").getStringExtra("from"));
-        assertNull(commandTo("com.other.game", "get_sdkv"));
+        assertEquals("discovery answer must name this app's package as from", activity.getPackageName(),
+                answered("com.other.game", "discovery").getStringExtra("from"));
+        assertNull("get_sdkv addressed to com.other.game must not be answered",
+                commandTo("com.other.game", "get_sdkv"));
     }
 
     @Test
